The city-order row picks its status label through a five-branch if/else chain. Each branch repeats the same string comparison against cityOrderBean.orderStatus and the same setText call. This makes the code→label mapping hard to read and easy to get wrong when a status is added or renamed. Express the mapping once, in one place. Rows must show exactly the same labels as today, and unknown codes must keep the layout's default text.

Once a row matches the status filter, getView fills the status TextView ddzt_tv by walking an if/else chain. Each branch builds a code with Integer.toString, compares it to cityOrderBean.orderStatus with equals, and calls ddzt_tv.setText with a fixed label. The same three-part pattern appears five times. Only the code and the label change between branches. One branch also carries a stray double semicolon, a sign the chain was copied and pasted. The real information here is a small table of five code/label pairs, and the control flow hides it.

I want to pull that table out of getView into one place. I will use two parallel static arrays, STATUS_CODES and STATUS_LABELS, kept at matching positions, and a small static statusLabel method that scans the codes and returns the matching label or null. getView then asks for the label and calls setText only when it gets one back. A switch on the string would also work, but older Android source levels may not support string switches, and a switch would still repeat one case per code. A HashMap would need static initialisation code for five entries. A plain loop over two arrays is the smallest thing that states the mapping once. It also keeps the comparison order the chain already used: "0", "1", "-1", "2", "3".

Behaviour must stay identical, including the edge cases. The chain calls equals on the literal codes, so a null orderStatus simply matches nothing. The new lookup keeps that form, STATUS_CODES[i].equals(orderStatus), so null still falls through and the method returns null. When no code matches, the old code leaves ddzt_tv alone and the layout's default text shows. The new code guards setText with a null check, so the default text still shows. The codes are still compared as strings, not parsed. A value like "01" or " 1" therefore still matches nothing, exactly as now. Nothing outside the status block changes. The orderType filter, the inflation of a fresh row and the other four TextViews are untouched.

Two examples. With orderStatus "-1", the old chain fails the "0" and "1" branches, matches the third and sets "已取消". The new lookup finds "-1" at index 2 and returns STATUS_LABELS[2], also "已取消". With orderStatus "5", the old chain matches no branch and leaves the default text. The new lookup finishes the loop, returns null, and setText is skipped, so the default text remains.

The comment above the chain describes the string comparison and the fallback to default text. That stays true, but it should now point at the lookup instead of a chain of comparisons, so I will reword it. A test can call statusLabel directly. It should check that each of the five codes returns its label and that null, an unknown code and a non-canonical string like "01" return null. It should also check that the two arrays have the same length, so a future edit cannot misalign them.

@@ -37,6 +37,20 @@
         return 0;
     }
 
+    // orderStatus codes and the status label each one maps to, kept at matching positions.
+    private static final String[] STATUS_CODES = {"0", "1", "-1", "2", "3"};
+    private static final String[] STATUS_LABELS = {"下单", "确定", "已取消", "已提货", "已送达"};
+
+    // Returns the label for an orderStatus code, or null when the code has no label.
+    private static String statusLabel(String orderStatus) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(orderStatus)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	IndentDetailsBean cityOrderBean = activity.orderItems.get(position);
@@ -57,19 +71,12 @@
         		fhdz_tv.setText(cityOrderBean.pickupAddress);
         		shdz_tv.setText(cityOrderBean.deliveryAddress);
         		
-        		// orderStatus is compared as a string against the codes 0, 1, -1, 2 and 3, and
+        		// orderStatus is looked up as a string among the codes 0, 1, -1, 2 and 3, and
         		// each code maps to one status label; for example "-1" gives the cancelled label.
         		// Any other code leaves the status view with the layout's default text.
-        		if(Integer.toString(0).equals(cityOrderBean.orderStatus)){
-        			ddzt_tv.setText("下单");;
-        		}else if(Integer.toString(1).equals(cityOrderBean.orderStatus)){
-        			ddzt_tv.setText("确定");
-        		}else if(Integer.toString(-1).equals(cityOrderBean.orderStatus)){
-        			ddzt_tv.setText("已取消");
-        		}else if(Integer.toString(2).equals(cityOrderBean.orderStatus)){
-        			ddzt_tv.setText("已提货");
-        		}else if(Integer.toString(3).equals(cityOrderBean.orderStatus)){
-        			ddzt_tv.setText("已送达");
+        		String label = statusLabel(cityOrderBean.orderStatus);
+        		if(label != null){
+        			ddzt_tv.setText(label);
         		}
     	}
         return convertView;
